Each tap on Rotate in the photo viewer decodes the saved JPEG and compresses it again, so the loss builds up with every tap. Someone who overshoots and taps round to the starting position ends up with a photo that looks the same but has been re-encoded four times.

Several taps should cost no more quality than one, and a full circle should leave the photo file exactly as it was when the viewer opened it. This should also hold if the screen is recreated between taps. The file on disk must still match the picture shown after every successful tap.

In the present code, rotate() decodes whatever the file holds at that moment, turns it by a fixed postRotate(90f), compresses the result as JPEG at quality 88 and swaps it in over the same file. The comment beside the decode says this is deliberate, because reading from disk is what makes repeated taps add up. The price is that the output of one tap becomes the input of the next, so every tap adds another lossy pass.

Take a photo that was opened in its proper state and is tapped four times. Today the first tap writes the opened image at 90 degrees, the second decodes that result and compresses it again, and so do the third and the fourth. The picture is upright again, yet its pixels have been through four compressions at quality 88. Whatever the 2048 limit took away on the first decode is gone for good as well, and so is any metadata that compress does not write.

The cause is that the file serves two purposes: it is the result that share and save read, and it is also the only record of the rotation so far. I want to separate these. The result stays in the file, while the input for every tap becomes an untouched copy of the file as the viewer opened it, together with a count of quarter turns. Each tap then computes its angle from the count and starts from the copy.

With that in place, the same four taps go differently. The count moves from 0 to 1, 2 and 3, and each of those taps decodes the copy and applies 90, 180 or 270 degrees in a single step, followed by one compression. On the fourth tap (3 + 1) % 4 gives 0, and there is nothing to encode at all. I copy the kept file to the temp file as it is, so the photo gets its opening bytes back, including its size and metadata.

One alternative is to rotate only on screen and write once when the viewer closes. That would also avoid repeated compression, but share and save read the file, so both would need to flush the pending turn first, and a process killed before closing would lose it. Writing on every tap keeps the present promise that the disk matches the screen, so I keep that. Another option is to change only the orientation tag in the file, which costs no quality. It relies on every other reader of these photos honouring the tag, though, and that would have to be checked across the program.

Keeping the decoded bitmap in memory instead of a file copy is tempting too, since onCreate already has one. It cannot give back the opening bytes after a full circle, however, because it has been decoded under the 2048 limit. It would also be lost when the activity is recreated. A file in cacheDir solves both, and the temp file for the swap already goes there.

I take the copy on the first tap rather than in onCreate, because most visits to a viewer probably never rotate anything and should not pay for a file copy. The helper returns the existing copy if it is still there. Otherwise it copies the current file and sets the count back to 0. That second path also covers the system clearing the cache while the viewer is in the background: the next tap then starts from the current file and adds 90 degrees, which is what happens today. The reference is cleared before copying, so a copy that fails halfway is never taken for a good one on the next tap.

Order matters inside rotate(). The new count has to be computed after the helper has run, since the helper may reset it. The count is stored only once the swap has gone through. If writing fails at a count of 1, it stays at 1, the screen keeps the old picture, and the next tap tries 180 degrees again from the intact copy.

Turning the device may recreate the activity, and without further care that would break the guarantee in the middle of a sequence. The new instance would begin at 0 and treat the already rotated file as its starting point. I therefore save the path of the copy and the count in onSaveInstanceState and read them back in onCreate. I read them before the check that the photo exists, so that if the viewer closes early it still knows about a copy it should remove.

Cleanup belongs in onDestroy, but only when isFinishing is true. During a recreation the next instance still needs the copy, so deleting it unconditionally would defeat the saved state. If the process is killed, onDestroy may never run and the copy stays in cacheDir. That is acceptable, because the system may clear that directory, and a later first rotation of a photo with the same name overwrites the leftover.

The failure behaviour stays as users know it. A failed decode shows could_not_read_photo today, and so does any exception during the rotation. I move the decode into the runCatching block and let a null result return false, so both still end in that one toast. Making the copy can now fail as well, for instance when storage is full, and it goes the same way.

There is one limit I accept. The guarantee lasts for one visit to the viewer. Someone who rotates once, leaves and comes back starts from the rotated file, and a further turn compresses it a second time. Keeping originals across visits would mean deciding where they live and when they expire, which is a different feature. I also assume that nothing else writes the photo while the viewer is open, because a tap after the first would ignore such a change. That is probably true, but still needs checking.

A test should read the file's bytes, click btnRotatePhoto four times and compare the bytes, which fails under the present code for any file that the encoder does not reproduce exactly. A second test should tap twice and expect the opened width and height with the content upside down. A third should tap once, recreate the activity, tap three more times and again expect the opening bytes. Finally, finishing the viewer should leave no unrotated_ file in cacheDir. The first tap on its own should give the same result as it does now, since it decodes an identical copy and applies 90 degrees at quality 88.

@@ -3,7 +3,9 @@
  * through the companion's open, which puts the file path, display name and title into intent
  * extras. onCreate reads those extras back, decodes the file, and only then stores it in the file
  * field. Each action reads that field first and returns early while it is null. Rotate overwrites
- * the same file on disk, so any later share or save uses the rotated image.
+ * the same file on disk, so any later share or save uses the rotated image. The first rotation
+ * keeps a copy of the opened file in the cache dir, and every rotation of that visit starts from
+ * the copy. The copy is deleted when the activity finishes.
  */
 package com.ralterel.app
 
@@ -19,12 +21,19 @@
 /**
  * Read + zoom view for a single photo, with share, save-to-gallery and rotate.
  * The photo is shown upright via [PhotoUtil.decodeUpright], limited to 2048.
- * Rotation re-encodes the image as JPEG.
+ * Rotation re-encodes the image as JPEG, always from the file as it was opened, so several turns
+ * lose no more than one. A full circle restores the opened file byte for byte.
  */
 class PhotoViewActivity : BaseActivity() {
 
     private var file: File? = null
     private var displayName: String = "photo.jpg"
+
+    /** Cached copy of the photo as it was opened; null until the first rotation. */
+    private var unrotated: File? = null
+
+    /** Clockwise quarter turns, 0 to 3, between [unrotated] and the photo on disk. */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,9 @@
         val path = intent.getStringExtra(EXTRA_PATH)
         val f = path?.let { File(it) }
         displayName = intent.getStringExtra(EXTRA_NAME) ?: "photo.jpg"
+        // Restored before the checks below, so that an early finish still deletes the cached copy.
+        unrotated = savedInstanceState?.getString(STATE_UNROTATED)?.let { File(it) }
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
         // A missing extra or a path that does not exist closes the activity before any button gets
         // a listener.
         if (f == null || !f.exists()) {
@@ -52,6 +64,19 @@
         findViewById<android.widget.Button>(R.id.btnSharePhoto).setOnClickListener { share() }
         findViewById<android.widget.Button>(R.id.btnSavePhoto).setOnClickListener { saveToGallery() }
         findViewById<android.widget.Button>(R.id.btnRotatePhoto).setOnClickListener { rotate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity must go on from the same copy, not from the rotated file.
+        outState.putString(STATE_UNROTATED, unrotated?.absolutePath)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the copy.
+        if (isFinishing) unrotated?.delete()
+        super.onDestroy()
     }
 
     private fun share() {
@@ -76,32 +101,48 @@
         ).show()
     }
 
+    /** Returns the copy of [f] that all rotations start from, and makes it if there is none. */
+    private fun unrotatedCopy(f: File): File {
+        unrotated?.takeIf { it.exists() }?.let { return it }
+        // Cleared first, so a copy that fails halfway is never used by a later tap. A new copy
+        // already contains any earlier turns, so counting starts again at 0.
+        unrotated = null
+        val copy = f.copyTo(File(cacheDir, "unrotated_${f.name}"), overwrite = true)
+        unrotated = copy
+        quarterTurns = 0
+        return copy
+    }
+
     /** Rotate 90° clockwise. Writes a temp file in the cache dir, then swaps it
-     *  in over the original (rename, or copy if the rename fails). */
+     *  in over the photo (rename, or copy if the rename fails). */
     private fun rotate() {
         val f = file ?: return
-        // Decoding from disk again, rather than reusing the bitmap on screen, means each rotation
-        // starts from whatever the file currently holds. Repeated taps therefore add 90 degrees
-        // each time.
-        val src = PhotoUtil.decodeUpright(f, 2048) ?: run {
-            Toast.makeText(this, R.string.could_not_read_photo, Toast.LENGTH_LONG).show()
-            return
-        }
-        // Any exception while rotating, encoding or swapping the file becomes false. The failure
-        // toast then reuses the could-not-read message.
+        // A failed decode, or any exception while copying, rotating, encoding or swapping the
+        // file, becomes false. The failure toast then reuses the could-not-read message.
         val ok = runCatching {
+            // Every tap decodes the unrotated copy and applies the total angle in one step, so
+            // the JPEG loss of earlier taps is not carried over.
+            val base = unrotatedCopy(f)
+            val src = PhotoUtil.decodeUpright(base, 2048) ?: return@runCatching false
+            val turns = (quarterTurns + 1) % 4
             val rotated = Bitmap.createBitmap(
-                src, 0, 0, src.width, src.height, Matrix().apply { postRotate(90f) }, true
+                src, 0, 0, src.width, src.height, Matrix().apply { postRotate(90f * turns) }, true
             )
             // For "IMG_1.jpg" the temp file is "rotate_IMG_1.jpg" in cacheDir. renameTo returns
             // false when it cannot move the file, for example across mount points, which triggers
             // the copy-then-delete path.
             val tmp = File(cacheDir, "rotate_${f.name}")
-            tmp.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            if (turns == 0) {
+                // Full circle: put the opened file back as it was instead of encoding it again.
+                base.copyTo(tmp, overwrite = true)
+            } else {
+                tmp.outputStream().use { rotated.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+            }
             if (!tmp.renameTo(f)) {
                 tmp.copyTo(f, overwrite = true)
                 tmp.delete()
             }
+            quarterTurns = turns
             // The view updates only after the file has been written. If writing fails, the screen
             // keeps showing the unrotated image.
             findViewById<ZoomImageView>(R.id.zoomPhoto).setImageBitmap(rotated)
@@ -114,6 +155,9 @@
         const val EXTRA_PATH = "photo_path"
         const val EXTRA_NAME = "photo_name"
         const val EXTRA_TITLE = "photo_title"
+
+        private const val STATE_UNROTATED = "photo_unrotated"
+        private const val STATE_QUARTER_TURNS = "photo_quarter_turns"
 
         /**
          * This is the intended entry point. Its extra keys match the ones onCreate reads.
